When encoding falls behind the camera, the newest frames are thrown away while older queued ones are kept, so a live view resumes on stale pictures. Let callers choose to keep the most recent frames instead, with today's behaviour remaining the default.

Today addData stores the mirror flag, then queues the frame only if nv21Queue holds fewer than five entries. Otherwise the new frame is silently dropped. After a stall, what waits in the queue is therefore the oldest material: if frames 1 to 7 arrive while nothing is being taken, the queue ends up as 1, 2, 3, 4, 5, and 6 and 7 are lost. For a recording that may be acceptable, but a live viewer then sees the start of the stall followed by a jump, when what matters is what the camera sees now.

I add a setting, off by default, that makes a full queue give up its head instead of refusing the newcomer. With it on, the same seven frames leave 3, 4, 5, 6, 7. With it off, the size check and the add call stay as they are, so existing callers get the same result. Enlarging the queue would only hold more stale frames, and blocking in addData would probably hold up the thread that delivers camera frames, which the bounded queue is there to avoid.

The consumer can take a frame between a failed offer and the poll that makes room. In that case the poll may discard one frame more than strictly needed, or find nothing, and neither is harmful: I simply retry the offer until it succeeds, and poll returns at once on an empty queue. Using offer also avoids the exception that add throws when the queue is full. The setting is an AtomicBoolean because it may well be changed from a different thread than the one feeding frames.

The comment on the queue says input is dropped when it is full, which now holds only for the default, so it needs rewording, as does the remark about the mirror flag in addData. A test should feed seven distinct arrays without a running worker and check which five remain under each setting, and that a queue with room accepts frames identically in both. Timestamps probably depend on encoded frames rather than on arrivals, so dropping from the head should not disturb them, but that is worth checking.

@@ -38,9 +38,11 @@
      */
     public AtomicBoolean isFrontCamera = new AtomicBoolean();
     /**
-     * Bounded to five frames; addData drops input rather than blocking when the queue is full.
+     * Bounded to five frames; when the queue is full, addData never blocks but drops either the
+     * new frame or, if dropOldestFrame is set, the one that has waited longest.
      */
     private final ArrayBlockingQueue<byte[]> nv21Queue = new ArrayBlockingQueue<byte[]>(5);
+    private final AtomicBoolean dropOldestFrame = new AtomicBoolean(false);
     private ICallBackByte iCallBack;
 
     /**
@@ -297,12 +299,25 @@
         return 132 + frameIndex * 1000000 / m_framerate;
     }
 
+    /**
+     * Chooses which frame is lost when the encoder falls behind: the oldest queued one if true,
+     * the newly added one if false, which is the default.
+     */
+    public void setDropOldestFrame(boolean dropOldest) {
+        dropOldestFrame.set(dropOldest);
+    }
+
     public void addData(byte[] data, boolean isRotation180) {
-        // The flag is stored even when the frame itself is dropped because five are already
+        // The flag is stored even when the new frame itself is dropped because five are already
         // queued.
         isFrontCamera.set(isRotation180);
-        // Size is checked before add because add throws when the queue is full.
-        if (nv21Queue.size() < 5) {
+        if (dropOldestFrame.get()) {
+            // The worker may empty a slot in between, so the offer is simply tried again.
+            while (!nv21Queue.offer(data)) {
+                nv21Queue.poll();
+            }
+        } else if (nv21Queue.size() < 5) {
+            // Size is checked before add because add throws when the queue is full.
             nv21Queue.add(data);
         }
     }
